The reader has an `accept(String line)` hook that looks like a line filter, but nothing ever calls it. Overriding it in a subclass changes nothing: every line of the input still comes back from `next`. There is also no way to filter lines without writing a subclass. Callers that want to drop comments or blank lines have to wrap the iterator themselves.

Lines that `accept` rejects should be skipped, and `next` should never return them. Callers should also be able to supply a filter when they construct the reader. A reader built the existing way must keep returning every line.

Today `hasNext` reads exactly one line from the `BufferedReader`. If that line is non-null it goes into `nextLine` and the method returns true. If it is null, `eof` is set and the method returns false. The `accept` method sits beside this and returns true, and `hasNext` never consults it. So the hook is dead. Anyone who overrides it to drop lines gets every line anyway. That is the gap: the class advertises filtering through a public method and never applies it.

The natural place to apply the filter is the read-ahead in `hasNext`, because that is where a line enters `nextLine`. If `hasNext` keeps reading until it finds a line that `accept` approves, or until `readLine` returns null, then several things stay correct without further work. `takeNext`, `next` and the buffered-line shortcut at the top of `hasNext` all keep working. A line that is already buffered has already passed the filter, so returning true at once is still right. Repeated `hasNext` calls still do not skip or re-test anything.

I could filter in `takeNext` instead, but that would break the iterator contract. `hasNext` could say true for a line that `next` then refuses, and `next` would have to throw or read further. Filtering inside `hasNext` keeps `hasNext` as an accurate promise that the next `next` call returns an accepted line.

The loop replaces the single read. It reads a line, and if the reader returns null it falls through to setting `eof` and returning false, as before. If `accept` returns true, it stores the line in `nextLine` and returns true. A rejected line is dropped and the loop reads again. An accepted line is never null, because the loop only calls `accept` on non-null lines. So the convention that a null `nextLine` means nothing is buffered still holds. The `IOException` handler around the read is unchanged. It still closes the reader with the close failure suppressed onto the read error, and still throws `IllegalStateException`, and now it also covers reads made while skipping.

Subclassing should not be the only way in, so I also want a constructor that takes a `Predicate<String>`. The class already uses the standard `java.util` types, so `java.util.function.Predicate` is the obvious choice and needs one new import. The existing one-argument constructor has to keep its behaviour exactly. It will delegate with a null filter, and a null filter means every line is accepted. The null check on the reader and the wrapping into a `BufferedReader` move into the two-argument constructor. They cannot stay ahead of a `this(...)` call, and the same message string is kept there unchanged. The filter is stored in a final field. Like the other fields here it is public, in keeping with the file's style.

`accept` then becomes `filter == null || filter.test(line)`. A subclass can still override `accept`, and that override now takes effect, because `hasNext` calls the overridable method rather than the predicate directly. I am choosing that route on purpose: both ways of filtering go through one path. It is a behaviour change for any subclass that already overrides `accept`. Lines that override rejects will now be skipped, which is what such an override plainly asked for. I will say so in the javadoc on `accept`.

Take the input "a\n#x\n\nb\n" with a filter that rejects lines starting with "#" and empty lines. Under the current code, a subclass overriding `accept` that way still yields "a", "#x", "" and "b", and `hasNext` then returns false. With the new loop, the first `hasNext` buffers "a". The next call reads "#x" and rejects it, reads "" and rejects it, and buffers "b". After "b" is handed out, the read returns null, `eof` becomes true and `hasNext` returns false. The same input through the one-argument constructor still yields all four lines, because the null filter accepts everything.

There are some edge cases to record. If every remaining line is rejected, `hasNext` reads through to the end in one call and returns false, with `eof` set. Later calls return false without touching the reader, exactly as now. If the predicate throws, the exception passes out of `hasNext` unchanged and the reader is not closed. That differs from the `IOException` path, but the failure belongs to the caller's code, not to I/O. The line being tested is consumed and lost either way. `close` still sets `eof` and clears `nextLine`, so a rejected-lines loop cannot resume after close. `remove` still throws.

The header comment currently says that `hasNext` reads one line ahead into `nextLine`. With the loop that is no longer exactly true: it reads ahead to the next accepted line. I will reword the header comment to mention that rejected lines are skipped and how the filter is supplied. The javadoc on `nextLine` still says a null value means nothing is buffered, which stays accurate. The inline comments in `hasNext` about the buffered shortcut and the end-of-input early return also stay true.

Callers elsewhere in the program construct the class from a `Reader` or use its iteration methods. None of that changes signature. The one-argument constructor, `next`, `hasNext`, `takeNext`, `close` and the deprecated `closeQuietly` all keep their names and results for unfiltered readers. No message text passed to `NoSuchElementException`, `UnsupportedOperationException` or the null check changes.

A test should pin down several things:
- a reader built without a filter returns every line, including empty ones;
- a predicate drops exactly the lines it rejects, with order kept;
- a subclass overriding `accept` is honoured;
- a filter that rejects everything gives `hasNext` false on the first call and a `NoSuchElementException` from `next`;
- calling `hasNext` twice in a row does not call the predicate twice for the same line or skip an accepted one;
- a predicate that throws lets its exception through from `hasNext`.

@@ -1,6 +1,8 @@
 /*
  * Iterates over the lines of a Reader, wrapping it in a BufferedReader unless it already is one.
- * hasNext reads one line ahead into nextLine, and sets eof when readLine returns null. next,
+ * hasNext reads ahead to the next line that accept approves and buffers it in nextLine, skipping
+ * rejected lines, and sets eof when readLine returns null. accept uses the filter passed to the
+ * constructor, or accepts every line when there is none; subclasses may override it. next,
  * through takeNext, hands out that buffered line and clears it, so each line is returned once.
  * close sets eof and drops any buffered line before closing the reader.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import crypto.strings.StringDecoder;
 
@@ -24,14 +27,27 @@
      */
     public String nextLine;
     public boolean eof;
+    /**
+     * Filter consulted by accept; null means every line is accepted.
+     */
+    public final Predicate<String> filter;
 
     public LineReader(Reader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * Creates a reader whose iteration returns only the lines the filter accepts. Rejected lines
+     * are read and skipped. A null filter accepts every line, like the one-argument constructor.
+     */
+    public LineReader(Reader reader, Predicate<String> filter) {
         Objects.requireNonNull(reader, StringDecoder.decode("PVCS0P"));
         if (reader instanceof BufferedReader) {
             this.reader = (BufferedReader) reader;
         } else {
             this.reader = new BufferedReader(reader);
         }
+        this.filter = filter;
     }
 
     @Deprecated
@@ -39,8 +55,13 @@
         ox2.w(lineReader);
     }
 
+    /**
+     * Decides whether a line read from the reader is handed out. hasNext skips every line this
+     * rejects, so next never returns it. The default consults the filter given to the constructor
+     * and accepts every line when there is none; subclasses may override it instead.
+     */
     public boolean accept(String line) {
-        return true;
+        return filter == null || filter.test(line);
     }
 
     @Override
@@ -78,13 +99,16 @@
             return false;
         }
         try {
-            String line = reader.readLine();
-            if (line == null) {
-                eof = true;
-                return false;
+            String line;
+            // Keep reading past rejected lines; only an accepted line is buffered.
+            while ((line = reader.readLine()) != null) {
+                if (accept(line)) {
+                    nextLine = line;
+                    return true;
+                }
             }
-            nextLine = line;
-            return true;
+            eof = true;
+            return false;
         } catch (IOException e) {
             // Close this reader, attaching any close failure to the read error.
             ox2.x(this, e::addSuppressed);
